Closing the Bugly module spells out the same monitoring switch-off once per crash id, and the test crash repeats one of those ids as a bare number. Keep each id in one place so they cannot drift apart, with behaviour unchanged.

Today close() calls Bugly.setCrashMonitorAble three times, and the only thing that differs between the calls is the id: 100, 101, 102, always paired with false. A few lines further down, testCrash() passes 100 again. The comment there says this is the same id that close() disables first, but nothing in the code ties the two together. Someone could change the number in one method and leave the other behind, and the comment would quietly become wrong.

I want the ids held once, as private members of BuglyImpl, with close() looping over them and testCrash() using the shared first id. Looping over the range 100..102 would be shorter, but it would suggest that the ids are meant to be contiguous, and the present calls do not establish that. An explicit array states exactly which ids are meant. A small helper wrapping the call would still leave three near-identical lines and the loose 100. I name the shared value after its use in testCrash() and do not guess at what the library means by each number.

Order matters to me here, because the comment in testCrash() speaks of the id disabled first. With the array holding 100, 101, 102, close() still issues (100, false), then (101, false), then (102, false), just as the written-out calls do. testCrash() still passes 100. If one of the library calls throws, the later ids are skipped, as they are now. Both existing comments remain accurate, so they can stay.

The class keeps its no-argument constructor, which the app's startup code relies on when it calls init on a new BuglyImpl, and the new members are private, so callers have nothing to adapt. If the static Bugly calls can be intercepted in a test, it should pin the three ids in order, each with false, and check that testCrash() passes 100.

@@ -21,6 +21,14 @@
  *
  */
 class BuglyImpl : IBugly {
+    private companion object {
+        // The id that testCrash() raises, also the first one that close() switches off.
+        const val TEST_CRASH_ID = 100
+
+        // Listed in the order in which close() switches them off.
+        val MONITOR_IDS = intArrayOf(TEST_CRASH_ID, 101, 102)
+    }
+
     override fun init(
         context: Context,
         conf: BuglyConf,
@@ -116,19 +124,13 @@
     override fun close() {
         // Monitoring is switched off for three fixed ids in turn by passing false for each; there
         // is no call here that turns them back on.
-        Bugly.setCrashMonitorAble(
-            100, false
-        )
-        Bugly.setCrashMonitorAble(
-            101, false
-        )
-        Bugly.setCrashMonitorAble(
-            102, false
-        )
+        for (id in MONITOR_IDS) {
+            Bugly.setCrashMonitorAble(id, false)
+        }
     }
 
     override fun testCrash() {
         // The library's test crash uses id 100, the same id that close() disables first.
-        Bugly.testCrash(100)
+        Bugly.testCrash(TEST_CRASH_ID)
     }
 }
